When the login page fails to load, the error view always shows the same sentence: there is a network error, tap to retry. A user whose device is offline, one whose server name cannot be resolved, one whose connection is refused and one whose request times out all see the same thing, so nobody can tell whether to check their own connection or just wait and try again. The error view should say which of these four situations happened. Any other failure keeps today's sentence, and tapping the view to retry works as before.

The error view has one message, fixed when the layout is built: the TextView gets a literal meaning "network error, tap the page to refresh and retry", and nothing keeps a reference to it. When a load fails, the client sets loadFailed to true and passes errorCode on to super, so the one value that says what went wrong is never kept. When updateViewVisibility later finds loadFailed set, all it can do is make errorView visible with that fixed sentence. The cause is therefore simple: the reason for the failure is known when it happens and gone by the time the user is told about it.

I want to keep the split the code already has, where the error callback only records and updateViewVisibility does the showing. So the callback stores errorCode next to loadFailed, and the message is chosen at the moment the view is shown. Setting the text directly in the callback would also work, but on a retry the old error view is probably still on screen, and its wording would change before the page had finished. It would also contradict the comment there, which says that the callback only records the failure.

Another route is to show the description string that goes to super along with the code. I reject it because that text comes from the platform, is technical, and is not guaranteed to be in the language of the rest of this screen. The codes are stable constants on WebViewClient, so a switch over them gives fixed wording in the same style as the existing sentence. I give separate text to host lookup, connect and timeout only. Those are the cases where a user can act on the difference; everything else falls to the default branch, which returns the present literal unchanged.

Being offline needs separate handling. As far as I know, a device with no connection often surfaces as a failed host lookup, and telling that user that the server cannot be found would point them the wrong way. NetworkUtils.isNetworkAvailable is already used by the tap handler for its own decision, so I ask it first and look at the code only when a network is present. The check runs when the view is shown, not when the error arrives. A connection that returns in between gives the message for the code instead, which is still accurate about the load that failed.

Take a timeout with the network up, where errorCode is ERROR_TIMEOUT, that is -8. Today the view reads "网络出错，点击页面刷新重试". With the change it reads "连接超时，点击页面刷新重试", so the user knows that the connection was tried and was too slow. Now take ERROR_UNSUPPORTED_SCHEME, -10, again with the network up: it has no case of its own, so the text is the same "网络出错，点击页面刷新重试" before and after.

The TextView has to become a field so that its text can be set later, and its local name error goes away with that, including in the addView call. I no longer set a text while building the layout, because updateViewVisibility sets one immediately before making errorView visible. The longest new sentence has sixteen characters at text size 20 and may wrap on a narrow screen, so I centre the text within the view; otherwise a second line would sit at the left edge under a centred block.

Stale state is not a concern. The stored code is read only in the branch where loadFailed is true, and the callback sets the two together, so a code from an earlier failure cannot be shown for a later one. If several errors arrive before the page finishes, the last one decides the wording. The client class that starts this activity merely names it as the intent's target, so it needs no change.

A test should fix the choice of message: offline together with ERROR_HOST_LOOKUP gives the offline text, and online with each of the three codes gives its own text. It should also check that an unlisted code gives the present sentence exactly, and that a timeout followed by a failed host lookup on retry shows the second message and not the first.

@@ -68,6 +68,12 @@
      */
     private String authorizeUrl = null;
     private RelativeLayout errorView;
+    private TextView errorText;
+    /**
+     * The WebViewClient error code of the last failed load; meaningful only while loadFailed is
+     * set.
+     */
+    private int loadErrorCode = WebViewClient.ERROR_UNKNOWN;
 
     public WebOAuthActivity() {
     }
@@ -103,6 +109,7 @@
             // Only records the failure; the error view appears when onPageFinished then calls
             // updateViewVisibility.
             loadFailed = true;
+            loadErrorCode = errorCode;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -246,9 +253,10 @@
         errorView = new RelativeLayout(this);
         errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView error = new TextView(this);
-        error.setText("\u7f51\u7edc\u51fa\u9519\uff0c\u70b9\u51fb\u9875\u9762\u5237\u65b0\u91cd\u8bd5");
-        error.setTextSize(20);
+        // The text itself is set by updateViewVisibility, once the kind of failure is known.
+        errorText = new TextView(this);
+        errorText.setTextSize(20);
+        errorText.setGravity(Gravity.CENTER);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Reloads only when the network is available; otherwise it shows a toast and
@@ -262,7 +270,7 @@
                 }
             }
         });
-        errorView.addView(error, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        errorView.addView(errorText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         errorView.setVerticalGravity(Gravity.CENTER);
         errorView.setHorizontalGravity(Gravity.CENTER);
@@ -363,11 +371,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Picks the error view's message for a WebViewClient error code. Codes without a message of
+     * their own get the general network error text.
+     */
+    private String getLoadErrorText(int errorCode) {
+        // Being offline can also surface as a failed host lookup, so it is checked before the code.
+        if (!NetworkUtils.isNetworkAvailable(WebOAuthActivity.this)) {
+            return "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u70b9\u51fb\u9875\u9762\u5237\u65b0\u91cd\u8bd5";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "\u627e\u4e0d\u5230\u670d\u52a1\u5668\uff0c\u70b9\u51fb\u9875\u9762\u5237\u65b0\u91cd\u8bd5";
+            case WebViewClient.ERROR_CONNECT:
+                return "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u70b9\u51fb\u9875\u9762\u5237\u65b0\u91cd\u8bd5";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "\u8fde\u63a5\u8d85\u65f6\uff0c\u70b9\u51fb\u9875\u9762\u5237\u65b0\u91cd\u8bd5";
+            default:
+                return "\u7f51\u7edc\u51fa\u9519\uff0c\u70b9\u51fb\u9875\u9762\u5237\u65b0\u91cd\u8bd5";
+        }
+    }
+
     protected void updateViewVisibility() {
         // The null checks guard calls that come after onDestroy has cleared webView. A later
         // successful page finish brings the web view back after an error.
         if (loadFailed) {
             if (errorView != null) {
+                errorText.setText(getLoadErrorText(loadErrorCode));
                 errorView.setVisibility(View.VISIBLE);
             }
             if (webView != null) {
